When the plaguebringer turns aggressive, its aggrostart animation (animationState1) and its aggroloop animation (animationState0) can both be running at once. The renderer plays both every frame, so their keyframe offsets add together. The existing comment even admits this. The result is a pose that neither animation describes: limbs and body over-rotate or shift for the whole length of the start animation.

The intro animation should take precedence. While aggrostart is running, aggroloop must not contribute to the pose. Once aggrostart stops, aggroloop should play as it does today. Idle, walk and loop-only behaviour must stay unchanged.

The inner HierarchicalModel in the animated model builds the pose in three steps. It first resets every part with `m_233569_`. It then calls `m_233385_` for `animationState0` with `lasplagasAnimation.aggroloop` and for `animationState1` with `lasplagasAnimation.aggrostart`, both at speed 1f. Finally it layers the walk cycle through `m_267799_`. Each `m_233385_` call adds its keyframe offsets on top of the current pose, and nothing makes the two aggro calls exclusive. The comment above them says so directly: if both run in the same frame, their offsets add together.

The entity probably starts both states close together when it becomes aggressive, with the start animation as the lead-in and the loop as what follows. That timing is decided elsewhere and I can only infer it. The renderer, though, is the one place that decides which keyframes reach the model, and it already treats the two states as separate inputs. So the precedence rule belongs here, next to the calls it governs.

I want aggrostart to win whenever its state is started. The reasons are its name and the comment's framing: a start animation is a transition, and a loop is the steady state that follows it. `AnimationState` has an `isStarted` query, `m_216984_`, which is exactly the condition I need. I'll call it on `entity.animationState1`, the same field the file already passes to `m_233385_`, and wrap the aggroloop call in a check that aggrostart is not started. The aggrostart call itself stays unconditional. If its state is stopped, `m_233385_` already contributes nothing, as it does today.

I considered the reverse, letting the loop win. That would hide the lead-in entirely whenever both are running, and the lead-in would then almost never be seen. I also considered blending the two with reduced weights, but `m_233385_` only takes a speed argument here, not a weight. Changing the speed would alter timing, not strength. A plain precedence is the smallest rule that removes the stacking, and it keeps each animation looking as authored.

One side effect needs thought. `m_233385_` is what advances an animation state's clock from `ageInTicks` before sampling it. If I skip the aggroloop call while aggrostart runs, `animationState0` is not updated for those frames. When it is next animated, the elapsed time since its last update is added in one step. The loop therefore resumes at the phase it would have reached had it been running all along, rather than freezing and continuing late. For a looping animation that is the natural behaviour, and it causes no visible jump because the loop was not being drawn during the gap anyway.

Two examples show the difference. Take a frame at `ageInTicks` 30 where both states are started. Today the part offsets are aggroloop's sample plus aggrostart's sample, so a part rotated 20 degrees by one and 15 degrees by the other ends up near 35 degrees. With the new check, only aggrostart's 15 degrees applies. Now take a frame where only `animationState0` is started. The check passes, aggroloop is applied exactly as before, and the aggrostart call adds nothing, so the pose is identical to today's. With neither state started, both paths give only the walk cycle on the reset pose, again unchanged.

Some things stay as they are. The walk cycle call with 1f, 1f still runs on every frame and still scales with `limbSwingAmount`, so a moving aggressive mob still strides. The reset before animating is untouched, and so is the order in which the outer `m_6973_` runs the animator before the base model. Shaking still comes only from `AgressivecheckProcedure.execute`. The only parts that need rewording are the comment above the aggro calls, which currently describes the stacking as expected, and the class header, which should state the precedence rule.

A test with mocked `AnimationState` objects should pin down four cases. With both started, only aggrostart's offsets are applied. With only state0 started, aggroloop is applied at full strength. With only state1 started, aggrostart alone is applied. With neither started, the parts sit at the reset pose plus the walk contribution. A further check should confirm that after aggrostart stops, the next frame samples aggroloop at a time that includes the skipped interval.

@@ -1,7 +1,8 @@
 /*
  * Draws the plaguebringer mob with an animated Modellasplagas, a 0.8 shadow radius and no extra
  * layers. AgressivecheckProcedure.execute decides whether the body shakes, while the entity's own
- * animation states choose which aggro keyframes play. AnimatedModel sends each setupAnim call
+ * animation states choose which aggro keyframes play; aggrostart takes precedence over aggroloop, so
+ * the two are never stacked. AnimatedModel sends each setupAnim call
  * first to an inner HierarchicalModel over the same parts, then to the base model.
  */
 package net.lorvebex.client.renderer;
@@ -46,9 +47,14 @@
 				// All parts are reset before animating, since keyframe offsets accumulate on the
 				// current pose.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// aggroloop comes from animationState0 and aggrostart from animationState1. If
-				// both run in the same frame, their offsets add together.
-				this.m_233385_(entity.animationState0, lasplagasAnimation.aggroloop, ageInTicks, 1f);
+				// aggroloop comes from animationState0 and aggrostart from animationState1.
+				// aggrostart is the transition into aggression and takes precedence: while it is
+				// started, aggroloop is held back so the two sets of offsets never add together.
+				// The loop state is not advanced during that time, so when it is next animated its
+				// clock catches up and it resumes at the phase it would have reached anyway.
+				if (!entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState0, lasplagasAnimation.aggroloop, ageInTicks, 1f);
+				}
 				this.m_233385_(entity.animationState1, lasplagasAnimation.aggrostart, ageInTicks, 1f);
 				// The walk cycle is applied on every frame with 1f, 1f, so its weight equals
 				// limbSwingAmount capped at 1. For example, 0.4 gives a 0.4-strength stride, and
